The facade tests show what each job answers, but they rarely check what a refused request leaves behind at the gateway. A zero-amount direct pay, an agent payment without a contract and a batch with a bad count are all refused. Nothing then confirms that no order was created at the gateway, or that a refund kept to the limit. A refusal that still registers or pays an order would go unnoticed. The tests should pin down that refusals are side-effect free and cover refunds up to the full paid amount. They should also cover a few more refusal inputs and orders sent from several threads at once.

Each test in this class runs a job through `IFacade.INSTANCE` and checks the answer string or map. The stand-in keeps its orders for the whole run. So a refused request that still registered or paid something would stay there, and only a later `getOrderInfo` would reveal it. One test already makes that check. `agentBatchSendsNothingWhenAnArrayIsShorterThanOrderNo` asserts that `getOrderInfo("T-B-3")` answers `success` "0" after the batch throws. Every other refusal in the file only asserts the refusal text, apart from the bad-date settle case, which checks that no file is left behind. The lookup of T-Q-NONE in the order-info test gives the shape of a lookup for an unknown order: `success` "0", `errcode` "1001" and `errorMsg` "order X not found".

I want one purpose throughout: a refusal must not reach the gateway, and the refusal paths that exist should be pinned down more tightly. I add a private helper at the end of the class that looks an order up and asserts the not-found answer. It checks `success` "0" with a message naming the order, and the exact `errorMsg`. The existing check in the short-array test becomes a call to this helper for both T-B-3 and T-B-4. This still covers the old `success` check, and it adds the error message and the second order. Nothing is loosened.

In the direct-pay test, T-PAY-2 is refused for a zero amount. I also send T-PAY-3 with -1. The refusal text for zero is "amount 0.0 is not above 0", which is the double rendered by Java. So -1 should give "ret=0&msg=amount -1.0 is not above 0". Both order numbers must then be unknown to the gateway. Today nothing would notice if the zero-amount order were stored before it was refused.

The refund test is the one place where the limit itself is under-tested. Today it pays 5, refunds 2 and then shows that a further 3.01 is refused. That only proves the upper bound is exceeded at 5.01 in total. It never shows that the remaining 3 can still be refunded, nor that the refused attempt leaves the refunded total alone. I add three checks. After the refused 3.01, `refundAmount` must still be "2.00". A refund of 3 must answer `ret` "1" with `trxAmount` "3.00", and `refundAmount` then reads "5.00". A further 0.01 must then be refused. Also, after the refund attempt on the unpaid order is refused, `orderStatus` must still be `TrustPayGateway.UNPAID`. That shows the refusal did not touch the order.

The settle file test says the file "holds the day's paid orders". Today the only orders involved are paid ones, so a settle writer that listed every order of the day would still pass. Before the download I create T-S-0 with a direct pay of 6, which stays unpaid. Once the lines are read, no line may start with "T-S-0,". I check every line rather than the last one, because other tests pay orders on the same day. The existing test itself relies only on the last line for that reason.

The verify URLs already refuse an empty `CertificateNo`. The agent unsign URL refuses a null `AgentSignNo` with the message "AgentSignNo is empty". That suggests missing fields are judged by emptiness, with null counting as empty. I add a null `CertificateNo` to `getVerifyURL`, expecting "ret=0&returnCode=1201&msg=CertificateNo is empty". I add an empty `CertificateNo` to `getIdentityVerifyURL`, expecting the same message, since both checks probably share the validation. For the agent contract URLs I add an empty `AgentSignNo` next to the null one, and an empty `CertificateNo` for the sign URL.

In the agent payment test, the first call for T-A-1 is refused for lacking contract S-1. I assert right after it that T-A-1 is not known to the gateway. This matters because the same order number is paid successfully a moment later. If the refused call had left an unpaid T-A-1 behind, the later success could hide it. After the contract is signed for certificate 120, I also send T-A-3 with certificate 121 and the same contract. A contract belongs to a certificate, so the answer should be "ret=0&returnCode=1301&msg=no agent contract S-1 for certificate 121", following the pattern of the existing refusal. T-A-3 must stay unknown. For T-A-1 I further check `orderStatus` PAID and `payAmount` "4.50". Today only its description is checked, so an agent payment that registered the order without paying it would pass.

The batch test refuses twice. The first time the contracts are missing, the second time the count "3" disagrees with two details. After each refusal, both T-B-1 and T-B-2 must be unknown. The first refusal is the subtle one. Its message names S-30, the first detail, which suggests the details are checked one at a time.

That leads to one new test. What happens when the first detail has a contract and only the second lacks one? A batch that sends details while it validates would pay T-B-5 and then refuse on T-B-6. That is exactly what the short-array test rules out for a different cause. I sign only certificate 150 with S-50. Then I send T-B-5 for 150/S-50 and T-B-6 for 151/S-51. I expect "ret=0&returnCode=1301&msg=no agent contract S-51 for certificate 151", and both orders must be unknown.

The other new test covers concurrency at the facade level. The class already proves that the date and time formatting in `ABCUtil` stays right across threads. It says nothing about the stand-in's order store when several callers register orders at once. I reuse the same pool-and-futures shape: four threads, each sending 50 direct pays with order numbers "T-M-" thread "-" i and amount i + 1. Each future returns the first answer that does not start with "ret=1&url=", or null. After the pool, every order must be found with `ret` "1" and `orderAmount` equal to (i + 1) + ".00", for example "7.00" for i = 6. Building the expected text by concatenation avoids the locale-dependent decimal separator of a formatted string. The existing tests show the amount as two decimals, like "3.00" for 3.

I considered asserting the refund order number T-R-1-BACK as an order of its own, but nothing here shows whether the stand-in stores refunds as orders. I leave it out. I also leave alone the bad-date settle case, since it already checks that no file is left behind.

Order numbers must stay unique across the whole run, as the class comment says. The new ones are T-PAY-3, T-A-3, T-B-5, T-B-6, T-S-0, T-C-4 and T-M-*, and none collides with an existing number. Certificates 150 and 151 are also new, so the unsigned 151 cannot have been signed by another test. I extend the class comment to say that refused requests are expected to leave nothing at the gateway, because the helper and most of the new checks rest on that.

No production code changes, and every call uses the facade methods with the argument shapes the file already uses. All current assertions stay, with one exception: the `success` check in the short-array test moves into the helper, where it is kept and extended.

@@ -27,7 +27,8 @@
 /**
  * Each job through IFacade.INSTANCE against the TrustPay SDK stand-in, which has nothing paid
  * until a test calls TrustPayGateway.pay or sign. Order numbers are unique per test, since the
- * stand-in keeps its orders for the whole run.
+ * stand-in keeps its orders for the whole run. A refused request must leave nothing at the
+ * gateway, so refusals are followed by a lookup that must not find the order.
  */
 public class IFacadeTest {
 
@@ -38,6 +39,9 @@
         String answer = FACADE.abcDirectPayRequest("T-PAY-1", 12.5, "127.0.0.1", "111", "member");
         assertTrue(answer, answer.startsWith("ret=1&url=" + ABCUtil.TrustPayIETrxURL + "?TrxType=PayReq&OrderNo=T-PAY-1&OrderAmount=12.50"));
         assertEquals("ret=0&msg=amount 0.0 is not above 0", FACADE.abcDirectPayRequest("T-PAY-2", 0, "127.0.0.1", "111", "member"));
+        assertEquals("ret=0&msg=amount -1.0 is not above 0", FACADE.abcDirectPayRequest("T-PAY-3", -1, "127.0.0.1", "111", "member"));
+        assertNotSent("T-PAY-2");
+        assertNotSent("T-PAY-3");
     }
 
     @Test
@@ -71,6 +75,7 @@
         Map<String, String> refused = FACADE.abcRefundService("T-R-1", "T-R-1-BACK", 1);
         assertEquals("0", refused.get("ret"));
         assertEquals("order T-R-1 is not paid", refused.get("msg"));
+        assertEquals(TrustPayGateway.UNPAID, FACADE.getOrderInfo("T-R-1").get("orderStatus"));
 
         TrustPayGateway.pay("T-R-1", 5);
         Map<String, String> refund = FACADE.abcRefundService("T-R-1", "T-R-1-BACK", 2);
@@ -79,6 +84,13 @@
         assertEquals("2.00", refund.get("trxAmount"));
         assertEquals("2.00", FACADE.getOrderInfo("T-R-1").get("refundAmount"));
         assertEquals("0", FACADE.abcRefundService("T-R-1", "T-R-1-BACK2", 3.01).get("ret"));
+        assertEquals("2.00", FACADE.getOrderInfo("T-R-1").get("refundAmount"));
+
+        Map<String, String> rest = FACADE.abcRefundService("T-R-1", "T-R-1-BACK3", 3);
+        assertEquals("1", rest.get("ret"));
+        assertEquals("3.00", rest.get("trxAmount"));
+        assertEquals("5.00", FACADE.getOrderInfo("T-R-1").get("refundAmount"));
+        assertEquals("0", FACADE.abcRefundService("T-R-1", "T-R-1-BACK4", 0.01).get("ret"));
     }
 
     @Test
@@ -88,11 +100,15 @@
         FACADE.downloadSettleFile("2011/12/29", none.getName());
         assertEquals(0, none.length());
 
+        FACADE.abcDirectPayRequest("T-S-0", 6, "127.0.0.1", "111", "member");
         TrustPayGateway.pay("T-S-1", 7);
         File file = settleFile("T-S-today.txt");
         FACADE.downloadSettleFile(today, file.getName());
         List<String> lines = Files.readAllLines(file.toPath());
         assertTrue(lines.toString(), lines.get(lines.size() - 1).startsWith("T-S-1,7.00," + today));
+        for (String line : lines) {
+            assertFalse("an unpaid order is not settled: " + line, line.startsWith("T-S-0,"));
+        }
 
         TrustPayGateway.pay("T-S-2", 8);
         FACADE.downloadSettleFile(today, file.getName());
@@ -116,6 +132,9 @@
         assertEquals("ret=1&url=" + ABCUtil.TrustPayIETrxURL + "?TrxType=CardVerify&CertificateType=I&CertificateNo=110"
                 + "&ResultNotifyURL=http%3A%2F%2F127.0.0.1%2Fr.do", FACADE.getVerifyURL("I", "110", "http://127.0.0.1/r.do"));
         assertEquals("ret=0&returnCode=1201&msg=CertificateNo is empty", FACADE.getVerifyURL("I", "", "http://127.0.0.1/r.do"));
+        assertEquals("ret=0&returnCode=1201&msg=CertificateNo is empty", FACADE.getVerifyURL("I", null, "http://127.0.0.1/r.do"));
+        assertEquals("ret=0&returnCode=1201&msg=CertificateNo is empty",
+                FACADE.getIdentityVerifyURL("I", "", "http://127.0.0.1/r.do", "6228"));
 
         String identity = FACADE.getIdentityVerifyURL("I", "110", "http://127.0.0.1/r.do", "6228");
         assertTrue(identity, identity.startsWith("ret=1&url=" + ABCUtil.TrustPayIETrxURL + "?TrxType=IdentityVerify&CertificateType=I&CertificateNo=110&BankCardNo=6228"));
@@ -148,22 +167,62 @@
     }
 
     @Test
+    public void directPaysFromManyThreadsAreEachKept() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<String>> wrong = new ArrayList<Future<String>>();
+        for (int t = 0; t < 4; t++) {
+            final int thread = t;
+            wrong.add(pool.submit(new Callable<String>() {
+                public String call() {
+                    for (int i = 0; i < 50; i++) {
+                        String orderNo = "T-M-" + thread + "-" + i;
+                        String answer = FACADE.abcDirectPayRequest(orderNo, i + 1, "127.0.0.1", "111", "member");
+                        if (!answer.startsWith("ret=1&url=")) {
+                            return orderNo + " answered " + answer;
+                        }
+                    }
+                    return null;
+                }
+            }));
+        }
+        pool.shutdown();
+        for (Future<String> result : wrong) {
+            assertNull(result.get());
+        }
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 50; i++) {
+                Map<String, String> order = FACADE.getOrderInfo("T-M-" + t + "-" + i);
+                assertEquals("T-M-" + t + "-" + i, "1", order.get("ret"));
+                assertEquals((i + 1) + ".00", order.get("orderAmount"));
+            }
+        }
+    }
+
+    @Test
     public void agentContractUrlsCarryTheRequest() {
         String sign = FACADE.getB2CAgentSignURL("T-C-1", "I", "110", "http://127.0.0.1/r.do");
         assertTrue(sign, sign.startsWith("ret=1&url=" + ABCUtil.TrustPayIETrxURL + "?TrxType=AgentSign&OrderNo=T-C-1&CertificateType=I&CertificateNo=110&NotifyType=1"));
         String unsign = FACADE.getB2CAgentUnsignURL("T-C-2", "I", "110", "http://127.0.0.1/r.do", "S-9");
         assertTrue(unsign, unsign.startsWith("ret=1&url=" + ABCUtil.TrustPayIETrxURL + "?TrxType=AgentUnsign&OrderNo=T-C-2&CertificateType=I&CertificateNo=110&AgentSignNo=S-9"));
         assertEquals("ret=0&returnCode=1201&msg=AgentSignNo is empty", FACADE.getB2CAgentUnsignURL("T-C-3", "I", "110", "http://127.0.0.1/r.do", null));
+        assertEquals("ret=0&returnCode=1201&msg=AgentSignNo is empty", FACADE.getB2CAgentUnsignURL("T-C-3", "I", "110", "http://127.0.0.1/r.do", ""));
+        assertEquals("ret=0&returnCode=1201&msg=CertificateNo is empty", FACADE.getB2CAgentSignURL("T-C-4", "I", "", "http://127.0.0.1/r.do"));
     }
 
     @Test
     public void agentPaymentIsRefusedWithoutAContractAndPaysTheOrderWithOne() {
         assertEquals("ret=0&returnCode=1301&msg=no agent contract S-1 for certificate 120",
                 FACADE.abcB2CAgentPayment("T-A-1", "120", "S-1", "4.5", "2"));
+        assertNotSent("T-A-1");
 
         TrustPayGateway.sign("120", "S-1");
+        assertEquals("ret=0&returnCode=1301&msg=no agent contract S-1 for certificate 121",
+                FACADE.abcB2CAgentPayment("T-A-3", "121", "S-1", "1", "1"));
+        assertNotSent("T-A-3");
         assertEquals("ret=1", FACADE.abcB2CAgentPayment("T-A-1", "120", "S-1", "4.5", "2"));
         assertEquals("x2", FACADE.getOrderInfo("T-A-1").get("orderDesc"));
+        assertEquals(TrustPayGateway.PAID, FACADE.getOrderInfo("T-A-1").get("orderStatus"));
+        assertEquals("4.50", FACADE.getOrderInfo("T-A-1").get("payAmount"));
         assertEquals("ret=1", FACADE.abcB2CAgentPayment("T-A-2", "120", "S-1", "1", "1", "111", "member"));
         Map<String, String> order = FACADE.getOrderInfo("T-A-2");
         assertEquals(TrustPayGateway.PAID, order.get("orderStatus"));
@@ -179,11 +238,15 @@
         String refused = FACADE.abcB2CAgentBatch("B-1", "2", "3.25", orders, amounts, certs, contracts,
                 new String[] {"7"}, new String[] {"gold"}, new String[] {"3"});
         assertEquals("ret=0&returnCode=1301&msg=no agent contract S-30 for certificate 130", refused);
+        assertNotSent("T-B-1");
+        assertNotSent("T-B-2");
 
         TrustPayGateway.sign("130", "S-30");
         TrustPayGateway.sign("131", "S-31");
         assertTrue(FACADE.abcB2CAgentBatch("B-1", "3", "3.25", orders, amounts, certs, contracts,
                 new String[0], new String[0], new String[0]).startsWith("ret=0&returnCode=1501"));
+        assertNotSent("T-B-1");
+        assertNotSent("T-B-2");
         assertEquals("ret=1", FACADE.abcB2CAgentBatch("B-1", "2", "3.25", orders, amounts, certs, contracts,
                 new String[] {"7"}, new String[] {"gold"}, new String[] {"3"}));
         assertEquals("goldx3", FACADE.getOrderInfo("T-B-1").get("orderDesc"));
@@ -199,7 +262,24 @@
                     new String[] {"140", "140"}, new String[] {"S-40", "S-40"}, new String[0], new String[0], new String[0]);
             fail("a short orderAmount array must throw");
         } catch (ArrayIndexOutOfBoundsException expected) {
-            assertEquals("0", FACADE.getOrderInfo("T-B-3").get("success"));
-        }
+            assertNotSent("T-B-3");
+            assertNotSent("T-B-4");
+        }
+    }
+
+    @Test
+    public void agentBatchSendsNothingWhenALaterDetailHasNoContract() {
+        TrustPayGateway.sign("150", "S-50");
+        String refused = FACADE.abcB2CAgentBatch("B-3", "2", "3", new String[] {"T-B-5", "T-B-6"}, new String[] {"1", "2"},
+                new String[] {"150", "151"}, new String[] {"S-50", "S-51"}, new String[0], new String[0], new String[0]);
+        assertEquals("ret=0&returnCode=1301&msg=no agent contract S-51 for certificate 151", refused);
+        assertNotSent("T-B-5");
+        assertNotSent("T-B-6");
+    }
+
+    private static void assertNotSent(String orderNo) {
+        Map<String, String> order = FACADE.getOrderInfo(orderNo);
+        assertEquals(orderNo + " reached the gateway", "0", order.get("success"));
+        assertEquals("order " + orderNo + " not found", order.get("errorMsg"));
     }
 }
